Recorded analytics events can be lost between being recorded and being uploaded. The background writer stores each event on its own, and a failed insert is silently ignored. The periodic upload deletes the rows it has paired before it even tries to send them, so a send that throws loses that whole run's data.

Events should reach the server or stay in the database for a later run. Writing should survive a busy database without dropping or reordering events. Pairing and the JSON sent to the server must not change.

Events pass through two stages. The public methods put an AnalyzeData on the queue. The writer thread started by init takes the records one at a time and stores each in the analyzes table. Then the Timer task reads every row, pairs starts with ends, deletes what it has used and hands a JSONArray to HttpReceiver. Both stages can lose events today, and the losses are silent.

In the writer, every record costs a fresh getDB, a single insert and a close. Before inserting, the loop polls isDbLockedByOtherThreads and isDbLockedByCurrentThread every 10 ms. The first call is deprecated, and on current platform versions it always reports false. The handle was just opened, so the second is false as well. The poll therefore guards nothing. The insert itself goes through db.insert, which catches SQL errors, logs them and returns -1. The code ignores that return value. If the Timer task's connection holds the write lock at that moment, the record is gone, and nothing retries it.

The upload has the same weakness in a worse form. Once pairing is done it builds the where clause, runs db.delete and closes the database. Only after that does it build the JSON and call sendAnalyzeData. A JSONException from that call is printed, and the rows behind the results are already deleted. The comment there admits that the deleted rows then exist only in the array. Here is an example. Row 10 is a type 1 start of MainActivity at 1000. Row 11 is a fragment start of "home" at 1200, and row 12 is its end at 3000. Row 13 is the MainActivity end at 4500, and row 14 is a click "share" at 4700. Today sqL becomes "(type < 5 and id <= 13) or id in ('14')", and all five rows are deleted. The three results, with stays of 3500 and 1800 ms plus the click, are then sent. If the send throws, they are lost.

For the writer I want batches that are either stored completely or kept. The thread keeps a local pending list. When that list is empty, it blocks in queue.take as before and then calls drainTo to pick up whatever else is already queued, up to WRITE_BATCH_SIZE records in total. A new writeBatch helper opens the database and starts a transaction. It inserts the records in list order with insertOrThrow, so failures surface instead of turning into -1, then commits and closes. Any android.database.SQLException rolls the whole batch back and makes the helper return false. The thread then sleeps RETRY_DELAY_MS and retries the same list. It takes nothing new from the queue until the list is stored.

The retry has to use the local list, not the queue. The obvious shortcut is to put failed records back with queue.add, but they would land behind newer events. They would then get higher ids than events that happened after them. The pairing walks rows in id order and overwrites activityData on every start, so a reordered start and end would pair wrongly or not at all. Retrying the exact same list in the same order keeps the AUTOINCREMENT ids in event order. A transaction also means a partial batch is never stored, so a retry cannot duplicate the records that happened to succeed. Take three clicks queued in quick succession while the Timer task is deleting. Today that is three opens and three inserts, and any of the three can quietly vanish. With batches it is one open and one transaction. If the database is busy, all three are rolled back, kept and written together 500 ms later.

With batched inserts and real error handling, the lock poll has no purpose, and I drop it from the writer. The same useless poll sits in front of the delete in the Timer task, and it goes there too. A new deleteRows helper replaces it. The helper opens its own handle and runs the delete. On an SQLException it waits RETRY_DELAY_MS and tries again, up to DELETE_ATTEMPTS times, and returns whether a delete succeeded. This also matters for the Timer itself. An exception escaping a TimerTask ends the Timer thread, and every later upload with it, while a caught failure only costs one attempt.

For the upload I reorder the steps rather than restructure the pairing. The scan loop, the result list, lastActivityEndId and the where clause stay exactly as they are. After the scan the cursor and database are closed first. The JSON array is built from resultList, which is empty on a quiet run, so no results are produced. sendAnalyzeData is called only when there are results, just as today an empty run returns before sending. If the send throws, the task returns without deleting. The next run reads the same rows plus any new ones, pairs them the same way and sends them again. Only after a send that did not throw, or when there was nothing to send, is sqL handed to deleteRows.

I also considered deleting inside a transaction and committing only after the send. That would keep a write lock open across the call into HttpReceiver, and the writer would stall on every run for however long that call takes. Sending first and deleting afterwards needs no long-held lock. It is safe against the writer because the where clause is bounded: rows of type below 5 up to lastActivityEndId, and clicks by explicit id. Rows the writer inserts between the read and the delete get higher ids, so they survive, which is the same reasoning the current single-handle version already relies on.

There are edge cases. A run that pairs nothing but has seen an unmatched activity end still has a non-empty sqL. Those rows are deleted without sending, as today, because nothing in them will ever produce a result. If the delete fails on every attempt after a successful send, the rows stay and the same results go out again on the next run. That is a duplicate rather than a loss, and it is logged. In the writer, a database that cannot be written at all makes the thread retry forever while new events pile up in the unbounded queue. I accept that, since today those events would be dropped one by one without a trace.

A few smaller consequences follow. The "analyze sqL" log line now appears after the per-result log lines instead of before them. The JSON keys a to f, the type labels and the grouping into one array per run are unchanged, so the server sees the same payload. The public methods and init keep their signatures and behaviour for callers: init is still called once with a context, and the five event methods still just enqueue. The class header comment describes delete-then-send ordering and per-record inserts, so it has to be rewritten. So does the writer's comment about blocking in take, and the upload comments that talk about deleted rows.

The change needs android.database.SQLException imported, because insertOrThrow, delete and openOrCreateDatabase signal failure through it and its SQLiteException subclass. The batch size, retry delay and attempt count become private constants next to the timer field, so both helpers share one delay.

A test should pin down several things. A send that throws leaves every row in place, and the next run produces the same results. A batch whose write fails is stored later in its original order with ascending ids. A run with only an unmatched activity end still deletes it without calling sendAnalyzeData. Rows inserted between the read and the delete survive the delete.

@@ -2,16 +2,18 @@
  * Records activity, fragment and click events in a local SQLite table, then pairs and uploads them
  * on a schedule. The five public event methods each put one AnalyzeData record on a blocking
  * queue. A background thread started by init creates the analyzes table if it is absent, then
- * takes each record from the queue and inserts it. A Timer task reads every row, turns start/end
- * pairs into stay times, deletes the rows it has used and sends the results as JSON through
- * HttpReceiver. init must run before anything touches the database, because getDB needs
- * appContext.
+ * takes records from the queue and inserts them in batches, one transaction per batch, retrying a
+ * batch that fails until it is stored. A Timer task reads every row, turns start/end pairs into
+ * stay times, sends the results as JSON through HttpReceiver and only then deletes the rows it has
+ * used, so a failed send leaves them for the next run. init must run before anything touches the
+ * database, because getDB needs appContext.
  */
 package live.app.angjoy.com.lingganlp.analyze;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,6 +52,21 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * Largest number of queued records the writer thread stores in one transaction.
+     */
+    private static final int WRITE_BATCH_SIZE = 50;
+
+    /**
+     * Pause before a failed batch write or row delete is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times the upload task tries to delete the rows it has sent.
+     */
+    private static final int DELETE_ATTEMPTS = 3;
+
     public static AsyncAnalyzer getInstance() {
         if (instance == null) {
             instance = new AsyncAnalyzer();
@@ -64,6 +81,63 @@
         synchronized (AsyncAnalyzer.this) {
             return appContext.openOrCreateDatabase("lg_analyze.db", Context.MODE_PRIVATE, null);
         }
+    }
+
+    /**
+     * Inserts the records in list order inside one transaction, so either all of them are stored
+     * or none are. Returns false when the database could not be opened or written.
+     */
+    private boolean writeBatch(List<AnalyzeData> batch) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDB();
+            db.beginTransaction();
+            try {
+                for (AnalyzeData data : batch) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", data.getType());
+                    values.put("name", data.getName());
+                    values.put("params", data.getParams());
+                    values.put("created", data.getTime());
+                    db.insertOrThrow("analyzes", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.d("analyze", "analyze write failed, " + batch.size() + " records kept for retry");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows matching where, waiting and trying again when the database is busy.
+     * Returns false when every attempt failed.
+     */
+    private boolean deleteRows(String where) {
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDB();
+                db.delete("analyzes", where, null);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) db.close();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void init(Context context) {
@@ -81,42 +155,36 @@
                 }
                 db.close();
 
-                // This loop never ends, and the thread blocks in take while the queue is empty.
+                // Records taken from the queue but not yet stored. A failed batch is retried as
+                // it is, so its records keep their order and get ids ahead of anything newer.
+                List<AnalyzeData> pending = new ArrayList<AnalyzeData>();
+                // This loop never ends, and the thread blocks in take while nothing is pending
+                // and the queue is empty.
                 while (true) {
-                    AnalyzeData data = null;
-                    try {
-                        data = queue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // data stays null only when take was interrupted, in which case the loop
-                    // simply waits again.
-                    if (data == null) continue;
-
-                    db = getDB();
-                    ContentValues values = new ContentValues();
-                    values.put("type", data.getType());
-                    values.put("name", data.getName());
-                    values.put("params", data.getParams());
-                    values.put("created", data.getTime());
-
-                    // Polls every 10 ms until no thread holds the database lock, then inserts.
-                    while (true) {
-                        if (db.isDbLockedByOtherThreads()
-                                || db.isDbLockedByCurrentThread()) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
+                    if (pending.isEmpty()) {
+                        AnalyzeData data = null;
+                        try {
+                            data = queue.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    db.insert("analyzes", null, values);
-                    db.close();
-
+                        // data stays null only when take was interrupted, in which case the loop
+                        // simply waits again.
+                        if (data == null) continue;
+                        pending.add(data);
+                        // Whatever else is already queued joins the same batch.
+                        queue.drainTo(pending, WRITE_BATCH_SIZE - 1);
+                    }
+
+                    if (writeBatch(pending)) {
+                        pending.clear();
+                    } else {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -228,29 +296,12 @@
                     sb.append(')');
                     sqL += sb.toString();
                 }
-                if (!sqL.equals("")) {
-                    while (true) {
-                        if (db.isDbLockedByOtherThreads()
-                                || db.isDbLockedByCurrentThread()) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Log.d("analyze", "analyze sqL:" + sqL);
-                    db.delete("analyzes", sqL, null);
-                }
-
+                // The rows are only read here; they are deleted after the results have been
+                // handed to HttpReceiver, so a failed send leaves them for the next run.
                 cursor.close();
                 db.close();
 
-                // Rows have already been deleted by now, so an empty run sends nothing.
-                if (resultList.size() == 0) return;
-
+                // An empty run builds an empty array and sends nothing.
                 JSONArray array = new JSONArray();
                 // server log
                 for (AnalyzeData data : resultList) {
@@ -270,11 +321,24 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // The deleted rows now exist only in this array.
-                    HttpReceiver.getInstance().sendAnalyzeData(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (resultList.size() > 0) {
+                    try {
+                        HttpReceiver.getInstance().sendAnalyzeData(array);
+                    } catch (JSONException e) {
+                        // Nothing is deleted, so the same rows are paired and sent again on the
+                        // next run.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
+                // A run with nothing to send still deletes unmatched activity ends and the rows
+                // before them, since they would never produce a result.
+                if (!sqL.equals("")) {
+                    Log.d("analyze", "analyze sqL:" + sqL);
+                    if (!deleteRows(sqL)) {
+                        Log.d("analyze", "analyze delete failed, rows stay for the next run");
+                    }
                 }
 
             }
